Tests can only read the requests the ad server has received at the moment they ask. When the SDK sends a request from a background thread, a test that counts requests straight away can run before the request arrives. Tests need a way to wait until the expected requests have arrived.

The helper `sent` takes a snapshot of `server.requests` under its lock. It returns the entries that begin with the given "METHOD path" text. It never waits. Tests use it in assertions such as checking that exactly one `GET /t/imp-i` was sent, or reading `.get(0)` of the `adstatus` posts. That only holds if the SDK has already delivered the request to the server. The SDK probably makes its network calls off the test thread, so an assertion can fail before the request lands. A `.get(0)` on an empty list then throws instead of giving a useful failure. The file already has a waiting idiom for the main looper: `runScheduledAfter` polls with `TestApp.await(() -> nextScheduled() > 0)`. Requests have nothing like it.

I would rather not make `sent` itself block. Callers use it for exact counts, and some tests probably expect zero matches. A blocking `sent` would either hang on those or quietly change their meaning. So `sent` stays a snapshot, and I only sharpen its comment to say it does not wait. Next to it goes a waiting variant built on the same `TestApp.await` polling. That keeps one mechanism for "eventually" in this class. It also leaves the timeout and failure behaviour to `TestApp`, which probably fails the test after some limit.

The waiting variant takes a minimum count and returns the full matching list once at least that many matches are present. A test can then still assert an exact size afterwards. A one-argument form waits for the first match and returns that request string directly. This covers the common "check the body of the first post" pattern without an index that can throw. The lambda captures `start` and `count`, which are effectively final parameters, so it compiles as is. Reading through `sent` inside the lambda keeps the synchronisation on `server.requests` in one place.

Take a test that checks for a `POST /v3/apps/app-1/adstatus` while the SDK's request is still in flight. Today `sent(...)` returns an empty list and `.get(0)` throws IndexOutOfBoundsException. With `awaitSent("POST /v3/apps/app-1/adstatus")` the test polls until the post arrives and then gets its text, which can be checked for `"statusCode":1`. If no request ever arrives, the failure comes from `TestApp.await` rather than from a list index.

@@ -58,7 +58,7 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** The requests the ad server received that start with this text ("METHOD path"). */
+    /** The requests the ad server received so far that start with this text ("METHOD path"); does not wait. */
     static List<String> sent(String start) {
         List<String> found = new ArrayList<>();
         synchronized (server.requests) {
@@ -68,6 +68,17 @@
         return found;
     }
 
+    /** Waits until the ad server received at least this many requests that start with this text, then returns them all. */
+    static List<String> awaitSent(String start, int count) throws Exception {
+        TestApp.await(() -> sent(start).size() >= count);
+        return sent(start);
+    }
+
+    /** Waits for the first request that starts with this text and returns it. */
+    static String awaitSent(String start) throws Exception {
+        return awaitSent(start, 1).get(0);
+    }
+
     static SdkController controller() {
         SdkController controller = new SdkController();
         SdkGraph.Holder.get(RuntimeEnvironment.getApplication()).registerListener(controller);
